When neither section of the picker has any entries, the list still shows its header item, leaving a lone dropdown above nothing. Screens that show their own empty state need to be able to ask for no header in that case. Existing pickers must keep behaving as they do now.

Today invoke hands the header to the scope without any condition: the ButtonBar wrapping the DropdownMenuLambda goes in through lazyListScope.item before either section is looked at. The class comment says the same, that empty lists add no rows but the header is always added. With two empty lists the result is therefore exactly one item, the header. A screen that wants to draw its own empty state has no way to prevent that, because the constructor takes no setting for it.

I make this a choice for whoever builds the list, not a new rule. Dropping the header for everyone whenever both lists are empty would be shorter, but some pickers probably rely on the dropdown to switch to a mode that does have entries. The showHeaders value is no substitute either: it is only passed into DropdownMenuLambda, and the item is added whatever it holds. So the existing constructor keeps its signature and passes false to a longer one that takes the extra boolean last. Code elsewhere in the program casts to SectionedListBuilder and passes the object to SectionedList, and that works as before since the type and its existing members stay.

The decision belongs in invoke, so it follows what the lists hold when the content is built, not when the builder was constructed. With the setting off, the check stops at its first operand and the header is added without consulting the lists. With it on, two empty lists give zero items instead of one. If the first list is empty and the second has one entry, the header is still added ahead of that row, two items in all, because one filled section is enough to keep it. The DropdownMenuLambda is still created when the header is left out; it simply goes unused, which I accept to keep the condition around the single item call.

The class comment promises an unconditional header, so it has to change too. A test should use a recording scope and pin four cases: the old constructor with two empty lists gives one item, the setting with two empty lists gives none, and the setting with only the first or only the second list filled gives the header first.

@@ -3,7 +3,8 @@
  * the text, mode, style, showHeaders, split mode and start. It then adds one item for every
  * element of the first list, followed by one for every element of the second. Each section builds
  * a single ItemListContent, tagged 0 for the first list and 1 for the second, and every row of
- * that section shares it. Empty lists add no rows, but the header item is always added.
+ * that section shares it. Empty lists add no rows. The header item is added even then, unless
+ * the builder was asked to leave it out when both lists are empty.
  */
 package app.ui.picker;
 
@@ -36,6 +37,7 @@
     public final int $start;
     public final boolean $enabled;
     public final SplitMode $splitMode;
+    public final boolean $hideHeaderWhenEmpty;
 
     /**
      * Arguments arrive in a different order from the field declarations: lists, text, mode, style,
@@ -43,7 +45,16 @@
      * action. This matches how PickerList calls it.
      */
     public SectionedListBuilder(final List list, final List list2, final UiText uiText, final WidgetMode widgetMode, final ShoppingListStyle shoppingListStyle, final boolean bl, final SplitMode splitMode, final int n, final boolean bl2, final boolean bl3, final boolean bl4, final ContentFunction contentFunction, final int n2) {
+        this(list, list2, uiText, widgetMode, shoppingListStyle, bl, splitMode, n, bl2, bl3, bl4, contentFunction, n2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by hideHeaderWhenEmpty. When that is
+     * true, the header item is left out as long as both lists are empty.
+     */
+    public SectionedListBuilder(final List list, final List list2, final UiText uiText, final WidgetMode widgetMode, final ShoppingListStyle shoppingListStyle, final boolean bl, final SplitMode splitMode, final int n, final boolean bl2, final boolean bl3, final boolean bl4, final ContentFunction contentFunction, final int n2, final boolean bl5) {
         super(1);
+        this.$hideHeaderWhenEmpty = bl5;
         this.$section1Items = list;
         this.$section2Items = list2;
         this.$state = uiText;
@@ -68,8 +79,10 @@
         final SplitMode $splitMode = this.$splitMode;
         final int $start = this.$start;
         final DropdownMenuLambda content = new DropdownMenuLambda(this.$state, this.$theme, $strings, this.$showHeaders, $splitMode, $start);
-        // The header is added before both loops, so it always precedes the two sections.
-        lazyListScope.item(Long.MIN_VALUE, new ButtonBar(354201720, content, true));
+        // The header is added before both loops, so when present it precedes the two sections.
+        if (!this.$hideHeaderWhenEmpty || !this.$section1Items.isEmpty() || !this.$section2Items.isEmpty()) {
+            lazyListScope.item(Long.MIN_VALUE, new ButtonBar(354201720, content, true));
+        }
         final List $section1Items = this.$section1Items;
         final int size = $section1Items.size();
         final int $start2 = this.$start;
